The card quantity on the buy-phone-card screen has no bounds of its own. Stepping down from one card gives zero, then negative numbers. Stepping up never stops. The fragment has to guard every tap itself. Nothing tells the screen when the minus or plus button should be disabled.

The view model should keep the quantity between one and a configurable maximum, with no maximum unless one is given. It should let the screen set the quantity directly without leaving that range, and expose whether each step can still change the count. Then the bounds live in one place.

Today numberCards is a MutableLiveData<Integer> that starts at 1. minusCard writes the current value minus one back into it, and plusCard writes the current value plus one. Neither checks anything. The class comment says so plainly: callers enforce limits. If the fragment ever calls minusCard at 1, the quantity becomes 0. A further call makes it -1. A purchase flow that reads numberCards.getValue() into an int would then carry that number forward.

What the program knows about its callers supports keeping the bounds here. The fragment calls mViewModel.minusCard() and mViewModel.plusCard() and reads numberCards.getValue() into a local int. The generated binding also observes numberCards. So the view model already owns the quantity, and it is the natural place for the rule that the quantity stays in range. Each caller would otherwise repeat the same comparison, and a layout that binds a button's enabled state has nothing to bind to.

I want a lower bound of one card, exposed as a public constant MIN_NUMBER_CARDS so the fragment and layout can refer to it. I also want an upper bound that is private state with a setter. How many cards one order may hold probably depends on the carrier or product the server returns. A fixed number in this class would guess at that. So the maximum defaults to Integer.MAX_VALUE, which means no limit beyond the lower one until the screen supplies one. The constructor initialises numberCards with MIN_NUMBER_CARDS instead of the literal 1. The starting quantity is the same, but it now follows from the constant.

I considered making minusCard and plusCard clamp through a single setter, computing current ± 1 and bounding the result. The catch is overflow. With the default maximum of Integer.MAX_VALUE, plusCard at that value would compute MIN_VALUE, and clamping would then snap it to 1. That is absurd. So each step first checks whether it can move: minusCard only acts when the current value is above MIN_NUMBER_CARDS, and plusCard only when it is below maxNumberCards. When a step cannot move, it calls setValue not at all, so observers receive no spurious update.

Alongside the steps, a public setNumberCards(int) clamps any requested value into [MIN_NUMBER_CARDS, maxNumberCards] with Math.max and Math.min and stores it. This gives the screen a safe way to restore or type a quantity without going around the bounds. setMaxNumberCards(int) stores the new maximum, raised to at least MIN_NUMBER_CARDS so the range can never be empty. It then re-applies setNumberCards to the current value, so lowering the maximum pulls an existing quantity down with it. A getter for the maximum lets the fragment show it in a message.

For enabling the buttons I add two MutableLiveData<Boolean> fields, canMinusCard and canPlusCard. LiveData fits because the binding already works with the other MutableLiveData fields of this class. They start as false and true, which matches a quantity of 1 with no maximum. A private helper, updateCardButtons, recomputes both from the stored count. setNumberCards calls it, and every other path that changes the count or the maximum goes through setNumberCards. canMinusCard is true when the count is above MIN_NUMBER_CARDS. canPlusCard is true when the count is below maxNumberCards.

Two examples make the difference concrete. With the quantity at 1, minusCard today stores 0. With the new lines it stores nothing, leaves numberCards at 1, and canMinusCard stays false. Now say the screen sets a maximum of 5 and the quantity is 5. plusCard today stores 6. With the new lines it does nothing, and canPlusCard is false. If the maximum is then lowered to 3, setMaxNumberCards pulls the quantity down to 3. It sets canPlusCard to false and canMinusCard to true.

Among edge cases, setMaxNumberCards(0) or a negative maximum becomes MIN_NUMBER_CARDS. The quantity is then pinned at 1 and both flags are false. If numberCards were somehow set outside the range directly through the public LiveData, minusCard would refuse to go further below. plusCard would step from 0 to 1 through setNumberCards, which restores a valid state. I leave numberCards public and mutable because the binding and fragment reference the field by name. Changing its type would break them.

The fragment code that reads numberCards.getValue() keeps working unchanged, and so do its calls to minusCard and plusCard. The only behaviour a caller notices is that the steps stop at the bounds instead of passing them. That is exactly what the task asks for. The class comment claims the steps do not bound the quantity. It has to be rewritten to describe the range and the two flags, and the numberCards field gets a short note that the setter is the bounded way to change it.

A test should pin down several things. minusCard at MIN_NUMBER_CARDS leaves the value unchanged. plusCard at a set maximum leaves it unchanged. setNumberCards with 0, with a value above the maximum, and with one in range gives 1, the maximum, and the value itself. setMaxNumberCards below the current quantity lowers the quantity. Under the default maximum, plusCard from Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE and then stops rather than wrapping. After each of these, canMinusCard and canPlusCard should match the bounds. Such a test probably needs the usual instant task executor rule, since setValue asserts the main thread.

@@ -2,7 +2,9 @@
  * Holds the phone-card screen's state: carriers, products, the chosen carrier and product, the
  * quantity, contact info and the picked customer. Contact email and phone start from the login
  * data when it exists. getCardProduct reconciles the chosen product with whatever the product list
- * now holds. minusCard and plusCard do not bound the quantity, so callers enforce limits.
+ * now holds. minusCard, plusCard and setNumberCards keep the quantity between MIN_NUMBER_CARDS and
+ * a maximum that defaults to no limit; canMinusCard and canPlusCard tell whether a step can still
+ * change it.
  */
 package com.alnenor.android.ui.fragment.rechargemobile.buyphonecard;
 
@@ -22,6 +24,11 @@
 public class BuyPhoneCardViewModel extends AlnenorBaseViewModel {
 
     /**
+     * Lowest card quantity accepted; minusCard never goes below it.
+     */
+    public static final int MIN_NUMBER_CARDS = 1;
+
+    /**
      * This is a plain field, not LiveData, so assigning it notifies no observer.
      */
     public CardProducts cardProduct;
@@ -32,15 +39,26 @@
     public MutableLiveData<List<CardProducts>> mCreditCardList;
     public MutableLiveData<DesiredCarrierItem> mCarrierSelected;
     public MutableLiveData<CardContactInfo> mCardContactInfo;
+    /**
+     * Use minusCard, plusCard or setNumberCards to change it so the bounds hold.
+     */
     public MutableLiveData<Integer> numberCards;
+    /**
+     * Whether minusCard and plusCard can still change the quantity, for enabling the buttons.
+     */
+    public MutableLiveData<Boolean> canMinusCard;
+    public MutableLiveData<Boolean> canPlusCard;
     public Customer mCurrentCustomer;
+    private int maxNumberCards = Integer.MAX_VALUE;
 
     public BuyPhoneCardViewModel() {
         this.desiredCarrier = new ArrayList<>();
         this.mCreditCardList = new MutableLiveData<>(new ArrayList<>());
         this.mCarrierSelected = new MutableLiveData<>();
         this.mCardContactInfo = new MutableLiveData<>(new CardContactInfo());
-        this.numberCards = new MutableLiveData<>(1);
+        this.numberCards = new MutableLiveData<>(MIN_NUMBER_CARDS);
+        this.canMinusCard = new MutableLiveData<>(false);
+        this.canPlusCard = new MutableLiveData<>(true);
         LoginResponseData data = AppSession.CURRENT.getLoginResponse().getData();
         if (data != null && this.mCardContactInfo.getValue() != null) {
             this.mCardContactInfo.getValue().setEmail(data.getEmailInfo());
@@ -86,12 +104,51 @@
         return this.cardProduct;
     }
 
+    /**
+     * Lowers the quantity by one unless it is already at MIN_NUMBER_CARDS or below.
+     */
     public void minusCard() {
-        numberCards.setValue(numberCards.getValue() - 1);
+        int current = numberCards.getValue();
+        if (current > MIN_NUMBER_CARDS) {
+            setNumberCards(current - 1);
+        }
     }
 
+    /**
+     * Raises the quantity by one unless it is already at the maximum.
+     */
     public void plusCard() {
-        numberCards.setValue(numberCards.getValue() + 1);
+        int current = numberCards.getValue();
+        if (current < maxNumberCards) {
+            setNumberCards(current + 1);
+        }
+    }
+
+    /**
+     * Sets the quantity, clamped between MIN_NUMBER_CARDS and the current maximum.
+     */
+    public void setNumberCards(int count) {
+        int bounded = Math.max(MIN_NUMBER_CARDS, Math.min(count, maxNumberCards));
+        numberCards.setValue(bounded);
+        updateCardButtons(bounded);
+    }
+
+    public int getMaxNumberCards() {
+        return maxNumberCards;
+    }
+
+    /**
+     * Sets the highest quantity allowed, never below MIN_NUMBER_CARDS, and lowers the current
+     * quantity to it when it is above.
+     */
+    public void setMaxNumberCards(int max) {
+        this.maxNumberCards = Math.max(MIN_NUMBER_CARDS, max);
+        setNumberCards(numberCards.getValue());
+    }
+
+    private void updateCardButtons(int count) {
+        canMinusCard.setValue(count > MIN_NUMBER_CARDS);
+        canPlusCard.setValue(count < maxNumberCards);
     }
 
     /**
